The options picker only shows one wheel: the second and third option lists are always null. Screens that choose a category and then one of its sub-items must chain two dialogs or build their own picker, and those lose the shared button texts and colors. We want a two-level linked picker in the same helper. The second wheel shows the children of the item chosen in the first. The callback reports both chosen positions and objects. It must also handle a parent that has no children. The existing single-column picker must behave exactly as it does now.

Today showOptionsPicker builds an OptionsPickerView from an OptionsPickerBuilder. It sets the cancel and submit texts and colors, turns each option into a label through ItemLabelProvider, and calls setPicker with the label list and two nulls. Those two nulls are the only thing between the helper and the library's linked wheels. A caller whose data is naturally two-level, such as a category and its entries, has no way to say so. The callback also carries only option1, so even a caller who wanted a second column would have nowhere to receive it.

The cause is the design rather than a bug. The helper's contract is one list and one label provider. The library's setPicker already takes a list of lists for the second wheel and keeps it linked to the first. What is missing is a way to derive the children of each parent, to label them, and to report a pair of selections.

I want a second public entry point next to showOptionsPicker that takes the parent list and a provider of children per parent. It also takes a label provider for parents, one for children, and a listener that gets both indices and both objects. I keep showOptionsPicker's signature and behavior untouched because several screens call it with a plain list and an anonymous ItemLabelProvider subclass. Widening its parameters would break those calls.

For supplying children I follow the pattern the file already uses for labels. ItemLabelProvider is an abstract static class with one abstract method, and Kotlin callers subclass it with object expressions. A children provider shaped the same way, with two type parameters and one abstract method, fits how those callers already write code. The listener mirrors ItemSelectListener as a plain interface, extended with a child index and a child object. Both are new public names, because callers must implement them.

The button texts and colors are currently inlined in the single builder chain. If I copied that chain into the new method, the two pickers could drift apart the next time someone changes a color resource. So I pull the chain of setCancelText, setSubmitText, setCancelColor and setSubmitColor into one private method that takes the context and a fresh builder and returns the styled builder. Each setter on OptionsPickerBuilder returns the builder, so the chain composes as before and build is called on the result. The label loop moves into a private generic method for the same reason: the linked picker needs it for the parents and for every child list. The range check on the checked index also becomes a small private method, since the new picker clamps two indices with the same rule.

The single picker's observable behavior has to stay identical. The same four setters run with the same resources. Labels are still built in option order with one provider call per option. An index outside zero to size minus one still becomes zero. With three options and checkedIndex 3, the old condition sets it to 0, and the new helper returns 0 for index 3 and size 3 because 3 is not below 3. For checkedIndex -1 both give 0, and for checkedIndex 2 both keep 2. The comments near those lines stay true as written.

In the linked picker I call the children provider exactly once per parent and keep the resulting lists. The callback then reads the chosen child from the same list whose labels were shown. Calling the provider again at selection time could return a different list, and the index would no longer match. A null from the provider is treated as an empty list, so the rest of the method only ever deals with lists.

A parent with no children is the real edge case. The second wheel needs at least one row under every parent, or the library has nothing to show and the reported second index points at nothing. I give such a parent a single placeholder row labelled "无", matching the Chinese texts already used for the buttons and units. In the callback I check option2 against the real child list, not the label list. If it falls outside, the listener gets -1 and null for the child. That way a placeholder row is never mistaken for a real object, and the caller can tell "no sub-item" from "first sub-item".

Initial selection needs two clamps in a fixed order. First the parent index is clamped against the parent count. Then the child index is clamped against the label list of that clamped parent, which has at least one row. Say the parents are A with children a1 and a2, B with no children, and C with c1. With checkedIndex 1 and checkedChildIndex 5, the parent stays 1 because 1 is inside 0 to 2. B's label list is the single placeholder, so the child index 5 becomes 0, and setSelectOptions receives 1 and 0. If the user confirms at once, option1 is 1 and option2 is 0. Since 0 is not below B's real child count of 0, the listener gets 1, B, -1 and null. With checkedIndex 0 and checkedChildIndex 1, nothing is clamped, the wheels open on A and a2, and confirming reports 0, A, 1, a2.

Null or empty parent lists return without showing anything, exactly like showOptionsPicker. The listener may be null, in which case selection is silently ignored, again as in the single picker. The child label provider is called only for real children, never for the placeholder, so a provider that assumes a non-null item is safe.

I considered folding the linked case into showOptionsPicker by passing a nullable children provider. That would change a signature that other screens call and force them to pass an extra null. It would also mix two callback shapes in one method. A separate method keeps each contract simple. I also considered a three-level variant, but nothing in the file asks for it. The two-level version covers the category and sub-item case without making the API heavy.

The raw OptionsPickerView type and its setPicker call keep the style the file already uses. The library's setPicker with a non-null second list links the second wheel to the first, so switching the parent refreshes the child rows without extra code here. The class header comment describes each helper, so it gains a sentence about the linked picker. The other comments, including the one noting that only the first wheel is used in the single picker, remain accurate for that method.

A test should pin down several things. The children provider is called once per parent. A parent with null or empty children produces exactly one placeholder row and reports -1 and null when chosen. The child index is clamped against the clamped parent's rows, not against the original parent. For showOptionsPicker, the clamped index and the labels passed to setPicker must be unchanged for inputs of -1, 0, size minus one and size. Those cases show that extracting the styling, labelling and clamping helpers changes nothing a current caller can observe.

@@ -4,7 +4,8 @@
  * texts, colors and unit labels, and hands the builder to createStyledPicker. createStyledPicker
  * builds the picker in dialog mode and restyles its container and window. showOptionsPicker turns
  * a list of objects into labels through an ItemLabelProvider and reports the chosen index together
- * with its object.
+ * with its object. showLinkedOptionsPicker shows two linked wheels, where the second lists the
+ * children of the item chosen in the first, and reports both chosen indices and objects.
  */
 package ui.picker;
 
@@ -154,7 +155,7 @@
         }
 
         //选项选择器
-        OptionsPickerView optionsPickerBuilder = new OptionsPickerBuilder(context,
+        OptionsPickerView optionsPickerBuilder = applyOptionsStyle(context, new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -164,31 +165,113 @@
                             itemSelectListener.onItemSelected(option1, options.get(option1));
                         }
                     }
-                })
-                .setCancelText("取消") // 取消按钮文字
-                .setSubmitText("确认")
-                .setCancelColor(ContextCompat.getColor(context, R.color.picker_cancel_text))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.picker_confirm_text))
+                }))
                 .build();
         // Labels are built in the same order as the options, so wheel position i maps to
         // options.get(i); the label provider is called once per option.
-        List<String> pickerOptions = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            pickerOptions.add(itemLabelProvider.getLabel(options.get(i)));
-        }
+        List<String> pickerOptions = buildLabels(options, itemLabelProvider);
         // Null second and third lists keep the picker to a single column.
         optionsPickerBuilder.setPicker(pickerOptions, null, null);
 
         // An out-of-range index falls back to the first entry: with three options, both 3 and -1
         // become 0.
-        if (checkedIndex < 0 || checkedIndex >= options.size()) {
-            checkedIndex = 0;
-        }
+        checkedIndex = clampIndex(checkedIndex, options.size());
         optionsPickerBuilder.setSelectOptions(checkedIndex);
         //显示选项对话框
         optionsPickerBuilder.show();
     }
 
+    /**
+     * 二级联动选项选择器，菜单
+     *
+     * @param context  上下文
+     * @param options 一级选项数据
+     * @param checkedIndex 一级默认选中index
+     * @param checkedChildIndex 二级默认选中index
+     * @param childrenProvider 取得一级选项对应的二级数据
+     * @param itemSelectListener 选中事件
+     * @param itemLabelProvider 将一级对象'转换'成选项标签
+     * @param childLabelProvider 将二级对象'转换'成选项标签
+     */
+    public static <T, C> void showLinkedOptionsPicker(Context context, final List<T> options, int checkedIndex, int checkedChildIndex, final ItemChildrenProvider<T, C> childrenProvider, final LinkedItemSelectListener<T, C> itemSelectListener, final ItemLabelProvider<T> itemLabelProvider, final ItemLabelProvider<C> childLabelProvider) {
+        // Null or empty options return without showing anything.
+        if (options == null) return;
+        if (options.size() == 0) {
+            return;
+        }
+
+        // Children are looked up once per parent, so the lists behind the second wheel are the
+        // same lists the selection is read from.
+        final List<List<C>> children = new ArrayList<>();
+        List<List<String>> childLabels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            List<C> items = childrenProvider.getChildren(options.get(i));
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            children.add(items);
+            List<String> labels = buildLabels(items, childLabelProvider);
+            // A parent without children still needs one row on the second wheel.
+            if (labels.isEmpty()) {
+                labels.add("无");
+            }
+            childLabels.add(labels);
+        }
+
+        //联动选项选择器
+        OptionsPickerView optionsPickerBuilder = applyOptionsStyle(context, new OptionsPickerBuilder(context,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                        if (itemSelectListener != null) {
+                            // A placeholder row has no object behind it, so it is reported as
+                            // child index -1 with a null child.
+                            List<C> items = children.get(option1);
+                            if (option2 >= 0 && option2 < items.size()) {
+                                itemSelectListener.onItemSelected(option1, options.get(option1), option2, items.get(option2));
+                            } else {
+                                itemSelectListener.onItemSelected(option1, options.get(option1), -1, null);
+                            }
+                        }
+                    }
+                }))
+                .build();
+        // A non-null second list links the second wheel to the first; the third stays unused.
+        optionsPickerBuilder.setPicker(buildLabels(options, itemLabelProvider), childLabels, null);
+
+        // The child index is checked against the rows of the parent that is actually selected.
+        checkedIndex = clampIndex(checkedIndex, options.size());
+        checkedChildIndex = clampIndex(checkedChildIndex, childLabels.get(checkedIndex).size());
+        optionsPickerBuilder.setSelectOptions(checkedIndex, checkedChildIndex);
+        //显示选项对话框
+        optionsPickerBuilder.show();
+    }
+
+    /**
+     * 选项选择器通用样式：按钮文字与颜色
+     */
+    private static OptionsPickerBuilder applyOptionsStyle(Context context, OptionsPickerBuilder builder) {
+        return builder.setCancelText("取消") // 取消按钮文字
+                .setSubmitText("确认")
+                .setCancelColor(ContextCompat.getColor(context, R.color.picker_cancel_text))
+                .setSubmitColor(ContextCompat.getColor(context, R.color.picker_confirm_text));
+    }
+
+    private static <T> List<String> buildLabels(List<T> items, ItemLabelProvider<T> itemLabelProvider) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(itemLabelProvider.getLabel(items.get(i)));
+        }
+        return labels;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
     public interface DateSelectListener {
@@ -199,10 +282,21 @@
         void onItemSelected(int index, T item);
     }
 
+    public interface LinkedItemSelectListener<T, C> {
+        void onItemSelected(int index, T item, int childIndex, C child);
+    }
+
     /**
      * Abstract class rather than interface; a subclass supplies getLabel for its item type.
      */
     public abstract static class ItemLabelProvider<T>  {
         public abstract String getLabel(T item);
     }
+
+    /**
+     * Supplies the second-level items of a first-level item; null counts as no children.
+     */
+    public abstract static class ItemChildrenProvider<T, C> {
+        public abstract List<C> getChildren(T item);
+    }
 }
